Once a fixed buffer size is set on the video surface layout, there is no way to let the buffer follow the layout again. The remembered width and height stay non-zero, so the player keeps being resized to them. Also, replacing the surface silently drops the fixed size on the new surface, while the remembered values still report it. Callers need to be able to clear the fixed size, and a replaced surface should keep whatever fixed size is in effect.

Right now setFixedSize does two things. It calls setFixedSize on the current SurfaceView's holder, and it stores the width and height in the public fixWidth and fixHeight fields. Nothing ever resets those fields. PlayController only calls player.setViewSize when both fields are non-zero, so after the first setFixedSize the surface counts as fixed for good. The platform already has the inverse operation, SurfaceHolder.setSizeFromLayout, but this layout offers no way to reach it that also keeps the two fields honest. A caller could call getSurfaceView().getHolder().setSizeFromLayout() directly. The fields would then still claim a fixed size, and PlayController would keep pushing it to the player.

The second gap is in reGetSurfaceView. It builds a brand-new SurfaceView with the same z-order and callback as the constructor, but it never touches the new holder's size. The fields survive the swap because they live on the layout. Take setFixedSize(1280, 720) followed by reGetSurfaceView(). Today the new holder sizes its buffer from the layout, while fixWidth and fixHeight still read 1280 and 720. Anyone trusting the fields is wrong about the buffer.

I want the fields to be the single source of truth about the fixed size. So I add clearFixedSize. It calls setSizeFromLayout on the current holder and zeroes fixWidth and fixHeight. In reGetSurfaceView, right after the callback is registered, I re-apply the stored size to the new holder when both fields are non-zero. I use that exact condition because it is the one PlayController uses to decide whether a fixed size exists, so the layout and its callers agree on what counts as fixed. I considered having reGetSurfaceView reset the fields to 0 instead, which would match the fresh holder. But that throws away a size the video code set on purpose, and BasePlayCenter would have to set it again after every swap.

On edge cases: setFixedSize(1280, 0) still stores and applies what it is given, as before. A later reGetSurfaceView does not re-apply it, because one field is zero. PlayController already ignores such a pair, so the behaviour stays consistent with how the size is read elsewhere. Calling clearFixedSize before any setFixedSize is harmless. The holder is already sizing from layout, and the fields are already 0. After setFixedSize(1280, 720) then clearFixedSize(), both fields read 0 and PlayController skips setViewSize. A following reGetSurfaceView leaves the new holder sized from layout.

The doc comment on setFixedSize, the comment on reGetSurfaceView and the class header all describe the size lifecycle, so they need to mention clearing and carrying over. Tests should pin three things. After setFixedSize and reGetSurfaceView, the new holder is fixed at the stored size. After clearFixedSize, both fields are 0. A reGetSurfaceView after clearing does not re-apply any size.

@@ -1,8 +1,9 @@
 /*
  * Layout holding one SurfaceView that fills it, used as a video target. The layout registers
  * itself as the holder callback so isSurfaceAvailable can report whether a surface currently
- * exists. reGetSurfaceView swaps in a fresh SurfaceView set up the same way as the constructor's.
- * setFixedSize fixes the buffer size and remembers it in fixWidth and fixHeight.
+ * exists. reGetSurfaceView swaps in a fresh SurfaceView set up the same way as the constructor's,
+ * keeping any fixed size. setFixedSize fixes the buffer size and remembers it in fixWidth and
+ * fixHeight; clearFixedSize lets the buffer follow the layout again and resets both to 0.
  */
 package com.letv.player;
 
@@ -41,12 +42,22 @@
 
     /**
      * Both the holder and the public fields get the same size, so callers can read back the last
-     * size set; both stay 0 until this is called.
+     * size set; both stay 0 until this is called, and return to 0 after clearFixedSize.
      */
     public void setFixedSize(int width, int height) {
         this.surfaceView.getHolder().setFixedSize(width, height);
         this.fixWidth = width;
         this.fixHeight = height;
+    }
+
+    /**
+     * Lets the buffer follow the layout size again and resets fixWidth and fixHeight to 0, so
+     * callers that check for a non-zero size treat the surface as not fixed.
+     */
+    public void clearFixedSize() {
+        this.surfaceView.getHolder().setSizeFromLayout();
+        this.fixWidth = 0;
+        this.fixHeight = 0;
     }
 
     public SurfaceView getSurfaceView() {
@@ -55,12 +66,16 @@
 
     /**
      * Replaces the current surface with a new one and returns it; the old one is detached, so
-     * callers must use the returned view.
+     * callers must use the returned view. A fixed size set earlier is applied to the new surface.
      */
     public SurfaceView reGetSurfaceView() {
         this.surfaceView = new SurfaceView(this.context);
         this.surfaceView.setZOrderMediaOverlay(true);
         this.surfaceView.getHolder().addCallback(this);
+        // Carry the fixed size over so the new buffer matches what fixWidth and fixHeight report.
+        if (this.fixWidth != 0 && this.fixHeight != 0) {
+            this.surfaceView.getHolder().setFixedSize(this.fixWidth, this.fixHeight);
+        }
         removeAllViews();
         addView(this.surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return this.surfaceView;
